The keyboard screen test checks its two switches with bare true/false assertions. After each tap it looks only at the switch that was tapped, so a tap that wrongly flips the other one can go unnoticed. A failure also carries no message. Every step should check both switches, and a failure should say at which step it happened and which switch is wrong.

The test walks through four moments: the fresh screen, a tap on the enable switch, a tap on the default switch, and the return after pause and resume. At the first and last moments it checks both switches with a pair of `assertFalse` or `assertTrue` calls. After each tap it checks only the tapped switch. None of these calls has a message, so a failure is a bare `AssertionError`, and the reader has to go from the line number back to the step and the switch. In the pairs, a failure on `enable` also ends the test before `asDefault` is looked at.

The gap after the taps matters because the test is meant to show that the states come from the system and not from the tap. Suppose tapping `enable` wrongly turned the default switch on. Today the check after that tap reads only `enable.isChecked()`, gets false and passes. If the next tap then toggled the default switch back off, `assertFalse(asDefault.isChecked())` would pass as well, and the fault would go unseen. With both states compared, the check right after the first tap expects `enabled=false, default=false`, gets `enabled=false, default=true` and fails there.

I want one small helper, `shownState`, that turns the two switches into one readable string, and an `assertEquals` on that string at each moment, with a short message naming the step. I considered adding messages to the existing calls, but that needs two long assertions per step and still stops at the first wrong switch. A helper taking two expected booleans would also work, but a call ending in `false, false` does not say which value belongs to which switch. The string names both at the place where it is expected, and the assertion failure prints the expected and actual text together.

The resume step shows the other benefit. If the screen came back with only the enable switch on, the present code passes the first `assertTrue` and fails the second without any text. The new check fails with the message `after resume` and shows that `default=true` was expected where `default=false` was found. If both switches stayed off, one failure reports both instead of only the first.

The helper takes the switches as parameters instead of looking them up again, so the checks after resume still read the same view objects that the test found at the start. The check on `Settings.ACTION_INPUT_METHOD_SETTINGS` keeps its place directly after the first tap. The comments at the two taps speak of one switch each, so they need to cover both. The imports of `assertFalse` and `assertTrue` should have no use left, though I still have to check that the rest of the class does not call them. No existing condition is dropped: every switch state checked today is part of one of the compared strings.

@@ -8,8 +8,6 @@
 package com.elbetec.dictionaryandlanguagetranslator.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,23 +64,30 @@
         button.setPressed(false);
     }
 
+    /**
+     * Puts both switch states into one readable value, so that a single check covers the pair and
+     * a failure shows which switch is wrong.
+     */
+    private String shownState(SwitchMaterial enable, SwitchMaterial asDefault) {
+        return "enabled=" + enable.isChecked() + ", default=" + asDefault.isChecked();
+    }
+
     @Test
     public void switchesOpenInputMethodSettingsAndPickerAndShowTheState() {
         SwitchMaterial enable = activity.findViewById(R.id.switch_enable_keyboard);
         SwitchMaterial asDefault = activity.findViewById(R.id.switch_default_keyboard);
-        assertFalse(enable.isChecked());
-        assertFalse(asDefault.isChecked());
+        assertEquals("before any tap", "enabled=false, default=false", shownState(enable, asDefault));
 
         press(enable);
-        // The enable switch opens input method settings and stays off, because its state comes
-        // from the system, not from the tap.
+        // The enable switch opens input method settings, and both switches stay off, because
+        // their state comes from the system, not from the tap.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(enable.isChecked());
+        assertEquals("after tapping enable", "enabled=false, default=false", shownState(enable, asDefault));
 
         press(asDefault);
-        // The default switch also stays off while the app's keyboard is neither enabled nor
-        // chosen.
-        assertFalse(asDefault.isChecked());
+        // A tap on the default switch also leaves both off while the app's keyboard is neither
+        // enabled nor chosen.
+        assertEquals("after tapping default", "enabled=false, default=false", shownState(enable, asDefault));
 
         // Once the app's keyboard is enabled and chosen, coming back shows it
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,8 +99,7 @@
         // The switch states are only checked again on resume; without this cycle both would still
         // read off.
         controller.pause().resume();
-        assertTrue(enable.isChecked());
-        assertTrue(asDefault.isChecked());
+        assertEquals("after resume", "enabled=true, default=true", shownState(enable, asDefault));
     }
 
     @Test
